The role relationship page is stuck with the first graph it loads. If setData later receives a different key, the old roles stay on screen until the view is destroyed, even when loadIfNeeded is called again. A fragment rebuilt by the system has lost its key altogether, and a graph loaded while the canvas has no size yet is never framed afterwards. After the first load, a new key should replace the graph at once and an empty key should clear it. The key should survive recreation, and each graph should be framed once there is room to show it.

The page treats loading as a one-time event. loadIfNeeded returns early when dataLoaded is true, when the canvas is null or when the key is empty, and dataLoaded becomes true at the end of the first load. Only onDestroyView clears it. Meanwhile setData does nothing except store its argument, so the field and the canvas can disagree for as long as the view lives.

Take a page that has loaded "book-a" and then receives setData("book-b"). Today data becomes "book-b", but a following loadIfNeeded sees dataLoaded as true and returns, so the canvas keeps the roles of "book-a". With the new code setData finds that the key on screen is "book-a", sees that it differs, and loads "book-b" straight away. The later loadIfNeeded still returns early, which is now correct because the canvas already matches the key.

The cause is that a boolean can say that something is loaded but not what. I therefore keep dataLoaded and put shownKey beside it, holding the key whose graph the canvas has. I could replace the boolean with the key alone, but a blanked canvas has a null or empty key too, and then it would look the same as a view that has never loaded. Those two states need different treatment, so both fields earn their place.

The swap belongs in setData and not only in loadIfNeeded, because setData is where the mismatch arises. I do not want it to start loading before the first load, though. Today a caller can set the key after the view exists and choose the moment with loadIfNeeded, and that stays as it is. The analyzer activity creates the fragment and passes bookUuid to setData directly; at that point dataLoaded is false, so the call only stores the key, just as it does now.

An empty key after a load needs a decision. Leaving the old graph in place would show roles that belong to a key the page no longer has, so the canvas gets an empty list and the existing empty-state label takes over when the node count is 0. DataSyncManager is not asked for nodes in that case, which respects the present rule that no load happens for a null or empty key. If a real key arrives afterwards, dataLoaded is still true and the new graph appears without another prompt.

Setting the same key again must do nothing visible. A reader may have panned or zoomed, and a repeated setData("book-a") should not throw that position away. The comparison uses TextUtils.equals, which copes with null on either side. Going from null to an empty string counts as a difference and blanks an already blank canvas, which is harmless and not worth a special case.

To serve both entry points I move the loading body into one private method, showGraph, which takes the key. It builds its own ArrayList as the present code does, passes the same second argument to setRelationData, updates both labels at once and asks for the posted refresh. The flags are set last, so if getRoleNodes throws, shownKey still names the earlier graph and a later setData can try again. This relies on setRelationData replacing what the canvas holds instead of adding to it; the name suggests that, but it should be checked.

Recreation is the second way the page loses touch with its key. The key lives only in a plain field, so when the framework rebuilds the fragment through its no-argument constructor, data is null and loadIfNeeded in onCreateView returns without loading. Storing the key in onSaveInstanceState and reading it back in onCreate closes that gap. I read it in onCreate because that runs once per instance, before any view, so an old saved value cannot come back each time the view is rebuilt.

A key that was handed over explicitly has to win over the saved one. If the owner has already called setData("book-b") and the bundle holds "book-a", the page must show "book-b", so the bundle is consulted only when data is empty. Fragment arguments would be the other usual home for the key, but setData is the entry point that callers use, and the key may change during the fragment's life, which suits saved state better.

Framing is the third part. The present refresh calls fitToContent once per load without looking at the canvas size. If the page sits in a container that is not laid out yet, width and height are both 0 when the posted work runs, and nothing calls the fit again when the page appears. What fitToContent does with a 0 by 0 canvas is its own affair, but it probably cannot produce a useful scale from it.

I handle that with fitPending, set whenever a graph goes onto the canvas and cleared when the fit really happens. Suppose the refresh runs at 0 by 0 and a layout later makes the canvas 1080 by 1600. The first pass updates only the labels and leaves the fit pending; the layout listener then sees a positive size and schedules another refresh, which fits the graph. Refitting on every size change would be simpler, but it would discard the reader's position each time the window is resized, so later layouts are ignored once the fit is done.

Posting needs a little care now that several requests can come close together. Two quick key changes, or a load followed by a layout, would otherwise queue several refreshes. scheduleRefresh removes a waiting one before posting the next, and that works only if the same Runnable object is used each time. Writing this::refreshView at each call gives no such guarantee, so the reference is held in a final field.

The same posting exposes a crash that exists today. refreshView calls canvas.fitToContent() with no check, and a refresh posted shortly before onDestroyView can run after the unbind has set canvas to null. Removing the callback in onDestroyView is not dependable, because the view may already be detached by then and the removal would not reach the handler's queue. A null check at the top of refreshView covers every order of events, and resetting fitPending keeps a late layout callback from touching the unbound canvas.

One consequence for callers is that setData can now touch views, so a key change after the first load has to come from the UI thread. Tests should pin down the switch from one key to another, blanking with null and recovering with a new key, no reload for an unchanged key, and no load from setData before the first loadIfNeeded succeeds. They should also cover restoring the key from a bundle, an explicit key beating the saved one, a single fit after a canvas gains its size, and a refresh that runs after the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only role-relationship graph for the data key passed to setData. onCreateView binds
  * the views, sets up the canvas and tries loadIfNeeded; setData may arrive before or after the
- * view exists, so loadIfNeeded is also exposed for a caller to retry once the key is set. A load
- * pulls role nodes from DataSyncManager into the canvas, and a posted refresh then fits the graph
+ * view exists, so loadIfNeeded is also exposed for a caller to retry once the key is set. After the
+ * first load setData swaps the graph itself when the key changes, and an empty key blanks it. The
+ * key is kept in the saved instance state for a rebuilt fragment. A load pulls role nodes from
+ * DataSyncManager into the canvas; a posted refresh fits them once the canvas has a size
  * and updates the status and empty-state labels. Of the canvas callbacks, only view changes are
  * acted on, and they refresh the status text.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,11 @@
 import event.MessageEvent;
 
 public class Fragment_analyzer_Relation extends Fragment implements RelationAnalyzerView, RoleRelationshipView.RelationshipListener {
+
+    /**
+     * Name under which the data key is kept in the saved instance state.
+     */
+    private static final String STATE_DATA = "relation_data";
 
     /**
      * Handle returned by ButterKnife.bind and released in onDestroyView; after that the bound view
@@ -58,9 +66,32 @@
      */
     private String data;
     /**
-     * Set after a successful load and cleared in onDestroyView, so a recreated view loads again.
+     * Set once a graph has been put on the canvas and cleared in onDestroyView, so a recreated view
+     * loads again. While it is set, setData swaps the graph itself.
      */
     private boolean dataLoaded = false;
+    /**
+     * Key whose graph the canvas holds while dataLoaded is set; null or empty for a blanked canvas.
+     */
+    private String shownKey;
+    /**
+     * True from the moment a graph is put on the canvas until it is fitted to a canvas with a size.
+     */
+    private boolean fitPending = false;
+    /**
+     * One instance for every post, so a refresh that is still waiting can be removed.
+     */
+    private final Runnable refreshTask = this::refreshView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key handed over through setData wins; the saved one only fills in for a fragment that
+        // the framework has rebuilt without it.
+        if (TextUtils.isEmpty(data) && savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,8 +105,11 @@
         canvas.listener = this;
         canvas.readOnly = true;
         canvas.gridVisible = true;
-        // Loads here only if setData already supplied a key; otherwise a later loadIfNeeded call
-        // does the work.
+        // A graph that arrives before the canvas has a size is fitted after the layout that gives
+        // it one.
+        canvas.addOnLayoutChangeListener(this::onCanvasLayout);
+        // Loads here only if setData or the saved state already supplied a key; otherwise a later
+        // loadIfNeeded call does the work.
         loadIfNeeded();
         return root;
     }
@@ -83,10 +117,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once unbound, the view fields are null, which is why loadIfNeeded and the label helpers
-        // null-check them.
+        // Once unbound, the view fields are null, which is why loadIfNeeded, refreshView and the
+        // label helpers null-check them.
         unbinder.unbind();
         dataLoaded = false;
+        shownKey = null;
+        fitPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
     }
 
     /**
@@ -101,20 +143,33 @@
 
     @Override
     public void loadIfNeeded() {
-        // Runs at most once per view, because dataLoaded is reset only when the view is destroyed.
-        // It needs a bound canvas and a non-empty data key.
+        // Covers only the first load of a view, because dataLoaded is reset only when the view is
+        // destroyed; later key changes are handled by setData. It needs a bound canvas and a
+        // non-empty data key.
         if (dataLoaded || canvas == null || TextUtils.isEmpty(data)) {
             return;
         }
-        DataSyncManager dm = DataSyncManager.getInstance();
+        showGraph(data);
+    }
+
+    /**
+     * Puts the graph of the given key on the canvas in place of the one it holds. A null or empty
+     * key leaves the canvas without nodes. The canvas must be bound.
+     */
+    private void showGraph(@Nullable String key) {
         // The canvas receives its own ArrayList holding the returned nodes.
-        List<RoleRelationshipView.NodeItem> roles = new ArrayList<>(dm.getRoleNodes(data));
+        List<RoleRelationshipView.NodeItem> roles = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            roles.addAll(DataSyncManager.getInstance().getRoleNodes(key));
+        }
         canvas.setRelationData(roles, "");
         // fitToContent is posted so it runs after the current UI-thread work; the labels are
-        // updated at once and again inside refreshView after fitting.
-        canvas.post(this::refreshView);
+        // updated at once and again inside refreshView.
+        fitPending = true;
+        scheduleRefresh();
         updateInfoText();
         updateEmptyTip();
+        shownKey = key;
         dataLoaded = true;
     }
 
@@ -148,8 +203,33 @@
         updateInfoText();
     }
 
+    /**
+     * Posts a refresh in place of one that is still waiting, so several requests in a row end in a
+     * single refresh.
+     */
+    private void scheduleRefresh() {
+        canvas.removeCallbacks(refreshTask);
+        canvas.post(refreshTask);
+    }
+
+    private void onCanvasLayout(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Once the graph is fitted, later layouts leave the position chosen by the reader alone.
+        if (fitPending && right > left && bottom > top) {
+            scheduleRefresh();
+        }
+    }
+
     private void refreshView() {
-        canvas.fitToContent();
+        // A refresh posted before onDestroyView can still run after it, when nothing is bound.
+        if (canvas == null) {
+            return;
+        }
+        // Without a size the fit stays pending, and onCanvasLayout asks for another refresh.
+        if (fitPending && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+            fitPending = false;
+            canvas.fitToContent();
+        }
         updateInfoText();
         updateEmptyTip();
     }
@@ -190,5 +270,10 @@
     @Override
     public void setData(String data) {
         this.data = data;
+        // Before the first load the caller still picks the moment, through loadIfNeeded. From then
+        // on the graph follows the key, and setting the same key again leaves the canvas alone.
+        if (dataLoaded && !TextUtils.equals(shownKey, data)) {
+            showGraph(data);
+        }
     }
 }
